createEnrollment and getEnrollmentStatus each spell out the same rule for choosing the error text of an unsuccessful response, and only the fixed text differs. Keep that rule in one place so the two cannot drift apart. Callers must get the same messages as today.

When a response is not successful, both functions build errorMessage in the same way. They take the message of the first entry in response.errors if it is not blank, then response.message, then a fixed text, and wrap the outcome in Result.failure(Exception(errorMessage)). The two copies differ only in the fixed text, "Failed to create enrollment ID" or "Failed to get enrollment status". The comment about a blank first error stands only in createEnrollment, so someone editing the other copy could miss that the blank check is deliberate.

I put the rule in a private function, failureFrom, which takes three strings: the first error's message, the response message and the fallback. Passing strings rather than the response matters, because the two API calls probably return different types, and a helper taking a response would need a common supertype or a generic with accessors. Each function still reads its own response and supplies its own fixed text. The helper returns the finished Result, since both branches end in the same wrapping.

In createEnrollment, errors with a first message of "" and a response message of "x" give a failure with "x" today. With the helper, firstError is "", takeIf turns it into null, and message supplies "x" again. In getEnrollmentStatus, null errors and a null response message give "Failed to get enrollment status" both before and after. A blank response message is still used as it is, because only the first error is checked for blankness. I leave that alone, since changing it would alter what callers receive.

The comment about blank errors moves to the helper, where it covers both callers. Tests should pin down, for each function, a non-blank first error, a blank first error with a response message, and neither message present, so that a swapped argument or fallback text shows up. A blank second-choice message deserves a case too, because it is the easiest behaviour to change by accident.

@@ -8,6 +8,12 @@
 package unnamed
 
 import java.io.IOException
+
+// A blank first error falls through, so a first error "" with message "x" yields "x".
+private fun failureFrom(firstError: String?, message: String?, fallback: String): Result<Any> {
+    val errorMessage = firstError?.takeIf { it.isNotBlank() } ?: message ?: fallback
+    return Result.failure(Exception(errorMessage))
+}
 
 suspend fun createEnrollment(client: FetchClient, token: String): Result<Any> {
     return try {
@@ -21,11 +27,8 @@
         if (success && enrollmentResultId != null) {
             Result.success(enrollmentResultId)
         } else {
-            // A blank first error falls through, so errors [""] with message "x" yields "x".
-            val errorMessage = response.errors?.firstOrNull()?.message?.takeIf { it.isNotBlank() }
-                ?: response.message
-                ?: "Failed to create enrollment ID"
-            Result.failure(Exception(errorMessage))
+            val firstError = response.errors?.firstOrNull()?.message
+            failureFrom(firstError, response.message, "Failed to create enrollment ID")
         }
     } catch (e: HttpException) {
         Result.failure(Exception(messageOf(e)))
@@ -53,10 +56,8 @@
                 Result.failure(Exception("Failed to get enrollment status: No data in response"))
             }
         } else {
-            val errorMessage = response.errors?.firstOrNull()?.message?.takeIf { it.isNotBlank() }
-                ?: response.message
-                ?: "Failed to get enrollment status"
-            Result.failure(Exception(errorMessage))
+            val firstError = response.errors?.firstOrNull()?.message
+            failureFrom(firstError, response.message, "Failed to get enrollment status")
         }
     } catch (e: HttpException) {
         Result.failure(Exception(messageOf(e)))
